The agreement text reaches the agreement screen with all its line breaks gone, because the body is read line by line and the lines are glued straight together. A multi-paragraph agreement arrives as one run-on block. Callers should be able to ask for the text with its line breaks kept, while existing callers keep getting exactly the text they get today.

In onRun the response is read in a runnable posted to the main looper. A BufferedReader wraps the body stream, and each readLine result is appended to a StringBuilder. readLine strips the terminator and nothing is put back, so a body of "a\nb" reaches mCallback.getAgreement as "ab". The comment above the loop says this too. For a legal text made of paragraphs this is a real loss: the fragment cannot rebuild the layout, because the breaks are gone before it ever sees the string.

The code suggests a few ways to fix this. I could stop reading by lines and copy the raw characters into the builder. That would keep every byte, but it would change the result for the one caller that exists today, and I would rather not change that silently. I could also always append a newline after every line, but that changes the default as well. So I will make it an option that is off unless asked for. The current one-argument constructor, which is what ConnectionManager calls, delegates to a new two-argument constructor with the flag set to false. Its behaviour stays byte-for-byte the same. A caller that wants the layout passes true. The flag is stored in a field next to mCallback, so the posted runnable reads it the same way it already reads the callback.

When the option is on, I join lines with '\n' between them rather than after each one. This keeps the result symmetrical with today's joined text: nothing is added before the first line, and no trailing newline appears that the body never had in the middle. It also normalises line endings. readLine accepts "\n", "\r" and "\r\n", so "a\r\nb" comes out as "a\nb". A final terminator is dropped, so "a\nb\n" also gives "a\nb". I think that is acceptable for display text, and the comment above the loop will say so, replacing the current claim that nothing is ever added back. I track the first line with a local boolean, so the separator depends only on whether a line was already written. An empty line in the middle still produces its break: "a\n\nb" gives "a\n\nb", which is exactly the paragraph spacing that matters here.

The IOException path stays as it is. Whatever was collected before the failure is still passed on, now with breaks if they were requested. onCancel still delivers null regardless of the flag. The job is not persisted, and the extra boolean field changes nothing about the group, priority or network requirement.

Tests should pin down three cases. First, the one-argument constructor still turns "a\nb" into "ab". Second, with the flag on, "a\nb" and "a\r\nb" both become "a\nb". Third, with the flag on, "a\n\nb" keeps its blank line, while a single-line body such as "a" comes out unchanged as "a".

@@ -30,12 +30,23 @@
     public static final String LOG_TAG = GetAgreementJob.class.getSimpleName();
     private AgreementFragment.AgreementCallback mCallback;
     private RestClient mRestClient;
+    private boolean mKeepLineBreaks;
 
     public GetAgreementJob(AgreementFragment.AgreementCallback agreementCallback) {
+        this(agreementCallback, false);
+    }
+
+    /**
+     * @param keepLineBreaks when true, the lines of the body are joined with '\n' in the text
+     *                       handed to the callback instead of being joined directly.
+     */
+    public GetAgreementJob(AgreementFragment.AgreementCallback agreementCallback,
+                           boolean keepLineBreaks) {
         super(new Params(Priority.PREFETCH).requireNetwork()
                 .setGroupId(Constants.JOBQUEUE_ACTION_REGISTER));
         mCallback = agreementCallback;
         mRestClient = ConnectionManager.getInstance().getNonAuthRestClient();
+        mKeepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -61,10 +72,18 @@
                             reader = new BufferedReader(new InputStreamReader(result.getBody()
                                     .in()));
                             String line;
-                            // readLine strips line terminators and nothing is added back, so a
-                            // body of "a\nb" reaches the callback as "ab".
+                            boolean firstLine = true;
+                            // readLine strips line terminators. Unless line breaks were asked
+                            // for, nothing is added back, so a body of "a\nb" reaches the
+                            // callback as "ab". With mKeepLineBreaks the lines are joined with
+                            // '\n', so "a\r\nb" arrives as "a\nb" and a final terminator is
+                            // dropped.
                             while ((line = reader.readLine()) != null) {
+                                if (mKeepLineBreaks && !firstLine) {
+                                    out.append('\n');
+                                }
                                 out.append(line);
+                                firstLine = false;
                             }
                         } catch (IOException e) {
                             // An IOException mid-read is only printed; the callback still receives
